The card payment tests check the buyer's fee only as figures on the card screen, at 100000 and under the seeded rates, and never pay with it. Nothing shows that the fee-inclusive total is what gets charged and recorded, that switching back to the seller's fee restores the plain price, or that the fee follows the operator's card rate. The shortest card number the screen accepts, 15 digits, is described but never paid with. These paths need to be covered end to end at an amount below the signature and phone thresholds.

Today the only test that touches the buyer's fee is phoneFromOneHundredThousandWonAndTheBuyersFee. It opens the card screen at 100000, waits until ContextPaymentDataSingleton reports a fee above zero, clicks buyerFeeBtn and reads "≒ 3,413" from feeTv and "103,420" from moneyTv. It then clicks storeFeeBtn and reads "100,000" again. It never pays. So the suite says nothing about whether the figure on the screen is what the buyer is charged, or what the server stores as the payment's total.

The fee figures depend on the three rates set up in setUp: the parent's 2.5, the risk 0.3 and the operator's 0.5 for "CARD" in basePolicy. The existing test only checks their fixed sum of 3.3 %. If the screen or the server dropped one part, for example the method fee, that test would fail, but it could not tell which part went missing. Changing one rate and checking that the figures move accordingly pins the composition more directly.

payByTypedCard's own comment says a 15-digit number fills the fields 4, 4, 4 and 3. The refusals test shows that 14 digits keep manualPaymentBtn disabled. No test pays with exactly 15 digits, so the lower bound of what the screen accepts is documented but not exercised. A regression that made the screen demand 16 digits would go unnoticed.

I want all of these at 15000, where the header says neither a signature nor a phone is needed, so each test runs straight from the card screen to the completion. This avoids the sign pad, which needs native graphics and returning a result by hand, and the basket's phone prompt.

The arithmetic at 15000 follows the same rule the existing comment spells out for 100000. That comment says 100,000 / 0.967 ≈ 103,412.6 gives a fee of about 3,413 and a total rounded up to 103,420. Applied to 15000, 15,000 / 0.967 ≈ 15,511.9 gives a fee shown as "≒ 512" and a total rounded up to the next ten, "15,520". That stays well under the 60000 the signature test uses. With the card rate raised from 0.5 to 1.2 the rates total 4.0 %, and 15,000 / 0.96 is 15,625 exactly. So feeTv should read "≒ 625" and moneyTv "15,630", since the rounding goes up to the next ten, as 103,412.6 becoming 103,420 shows. Both results are consistent whether the fee is rounded or ceiled, because 3,412.6 and 511.9 give the same figure either way.

The new buyer-fee test pays after choosing buyerFeeBtn with the VISA number used elsewhere. It expects the masked number on the completion, as the approved test already shows. It also expects 15520 as the stored total price, not the basket's 15000. Whether the server records the fee-inclusive total is probably how the flow works, since the buyer's card is what is charged. The test is there to pin that down. It also guards against payByTypedCard's click on manualPaymentTabBtn silently resetting the fee choice, which would make the recorded total fall back to 15000.

The companion test switches back with storeFeeBtn before paying. It checks that moneyTv returns to "15,000" and that the stored total is 15000. Together the two show that the choice at the moment of payment decides the charge, not the first choice made on the screen.

For the rate test, the card fee in basePolicy is replaced before the basket opens. setUp already writes to the store after the server has started, so the server probably reads the policy when the card screen asks for the fee, and a later write still counts. The test only reads the screen. Paying there would repeat what the buyer-fee payment test already covers.

For the 15-digit card I use 378282246310005, typed through payByTypedCard. Its Math.min cut puts "005"... no, it cuts the number into 3782, 8224, 6310 and 005. I do not know how the completion formats the brand or masks a 15-digit number. So the test only insists that cardNumTv ends with "0005" and contains "****", rather than guessing the brand label or the grouping. It also checks the stored total of 15000, that exactly one payment exists, and that the payment request is linked to it through getPaymentID. That link is already checked in the signature test, and confirms the request actually went through rather than being refused.

All the new paying tests, and three existing ones, open PaymentCompleteActivity_ and then wait until goodsPriceTv is not empty, because the figures arrive from the server after the screen opens. Rather than writing that pair of lines a fourth, fifth and sixth time, I gather it into a private completion() helper returning the screen. typedCardIsApprovedAndCompleted, completionSendsTheReceiptBySmsAndCancels and aCancelTheServerRefusesIsReportedOnTheCompletion use it too. The wait and the returned screen are the same, so no check changes.

Likewise, waiting for the fee and clicking buyerFeeBtn go into a buyerPaysTheFee helper used by the three fee tests. The existing 100000 test keeps its own sequence, because it asserts "100,000" between the wait and the click, and folding that in would lose an assertion. Both helpers declare throws Exception, which every test already declares. open and await are called in them exactly as elsewhere in the class.

payByTypedCard stays static with the same signature, since another test class calls it with a card screen and a 16-digit number. Its behaviour is untouched. Only its comment now points at the 15-digit test that exercises the shortest group. The header gains a sentence on the buyer's fee and the changed card rate, so its summary of what is covered stays true.

Edge cases: each test gets a fresh server and Robolectric application, so store.payments.get(0) is the payment of that test, and the singleton's fee does not carry over. The 15520 total stays below every threshold named in the header, so no sign pad is expected. If the server does not record the fee-inclusive total, the buyer-fee test fails at the stored total, which is exactly the behaviour it is meant to pin.

Nothing existing is loosened. The 100000 fee test, the refusals and the signature test stay as they are. The three refactored tests assert the same things on the same screen after the same wait.

@@ -5,6 +5,8 @@
  * payByTypedCard is shared with AppToAppTest, and cardPayment switches the guide off before
  * opening the card screen so tests land on the entry directly. The amounts sit around the screen's
  * thresholds: 15000 needs neither a signature nor a phone, 60000 a signature, 100000 a phone.
+ * The buyer's fee is checked both as shown and as charged at 15000, under the seeded rates and
+ * under a changed card rate, and the shortest accepted card number, 15 digits, is paid with too.
  */
 package com.pelbera.payAppLite;
 
@@ -108,14 +110,27 @@
         return open(CardPaymentActivity_.class);
     }
 
+    /** The completion screen, once its price has arrived from the server's answer. */
+    private static PaymentCompleteActivity_ completion() throws Exception {
+        PaymentCompleteActivity_ done = open(PaymentCompleteActivity_.class);
+        TestSupport.await(() -> !text(done, R.id.goodsPriceTv).isEmpty());
+        return done;
+    }
+
+    /** Lets the buyer pay the fee, once the fee has arrived from the server after the screen opened. */
+    private void buyerPaysTheFee(CardPaymentActivity_ card) throws Exception {
+        TestSupport.await(() -> ContextPaymentDataSingleton.getInstanceForContext(app).getFee() > 0);
+        card.findViewById(R.id.buyerFeeBtn).performClick();
+    }
+
     /** Types a card on the manual tab and pays. */
     static void payByTypedCard(Activity card, String number, String month, String year) {
         // The manual tab holds the number fields, expiry and pay button used below.
         card.findViewById(R.id.manualPaymentTabBtn).performClick();
         int[] fields = {R.id.cardNum1Et, R.id.cardNum2Et, R.id.cardNum3Et, R.id.cardNum4Et};
         // The number is cut into groups of four, one per field; Math.min keeps a short last group,
-        // so a 15-digit number fills 4, 4, 4 and 3, and the number needs at least 12 digits or
-        // substring throws.
+        // so a 15-digit number fills 4, 4, 4 and 3, as the fifteen-digit test pays, and the number
+        // needs at least 12 digits or substring throws.
         for (int i = 0; i < 4; i++) {
             ((EditText) card.findViewById(fields[i])).setText(number.substring(i * 4, Math.min(number.length(), i * 4 + 4)));
         }
@@ -157,8 +172,7 @@
         // No phone is needed at 15000.
         payByTypedCard(cardPayment("15000", null), "4111111111111111", "12", "39");
 
-        PaymentCompleteActivity_ done = open(PaymentCompleteActivity_.class);
-        TestSupport.await(() -> !text(done, R.id.goodsPriceTv).isEmpty());
+        PaymentCompleteActivity_ done = completion();
         // 15000 shown with a thousands separator.
         assertEquals("15,000", text(done, R.id.goodsPriceTv));
         // The card brand followed by the number masked except its last four digits.
@@ -183,11 +197,26 @@
     }
 
     @Test
+    public void fifteenDigitCardIsApprovedAndCompleted() throws Exception {
+        // 15 digits, the fewest the screen accepts, typed as 3782, 8224, 6310 and 005.
+        payByTypedCard(cardPayment("15000", null), "378282246310005", "12", "39");
+
+        PaymentCompleteActivity_ done = completion();
+        assertEquals("15,000", text(done, R.id.goodsPriceTv));
+        // Only the last four digits are shown; the rest of the number is masked.
+        assertTrue(text(done, R.id.cardNumTv).endsWith("0005"));
+        assertTrue(text(done, R.id.cardNumTv).contains("****"));
+        assertEquals(1, server.store.payments.size());
+        assertEquals(15000, server.store.payments.get(0).getPriceInfo().getTotalPrice());
+        // The request went through and is linked to the stored payment.
+        assertNotNull(server.store.paymentRequests.get(0).getPaymentID());
+    }
+
+    @Test
     public void completionSendsTheReceiptBySmsAndCancels() throws Exception {
         // The phone typed in the basket becomes the SMS recipient later.
         payByTypedCard(cardPayment("15000", "01098765432"), "4111111111111111", "12", "39");
-        PaymentCompleteActivity_ done = open(PaymentCompleteActivity_.class);
-        TestSupport.await(() -> !text(done, R.id.goodsPriceTv).isEmpty());
+        PaymentCompleteActivity_ done = completion();
         CpPayment payment = server.store.payments.get(0);
 
         // The side button of the address row starts an SMS intent to that phone, with the receipt
@@ -208,8 +237,7 @@
     @Test
     public void aCancelTheServerRefusesIsReportedOnTheCompletion() throws Exception {
         payByTypedCard(cardPayment("15000", null), "4111111111111111", "12", "39");
-        PaymentCompleteActivity_ done = open(PaymentCompleteActivity_.class);
-        TestSupport.await(() -> !text(done, R.id.goodsPriceTv).isEmpty());
+        PaymentCompleteActivity_ done = completion();
         // cancelled meanwhile from the status screen of another device
         server.store.payments.get(0).getTotalStatus().setCancelState(PaymentCancelState.CANCELED);
 
@@ -296,6 +324,47 @@
     }
 
     @Test
+    public void aBuyerPaidFeeIsChargedAndRecorded() throws Exception {
+        CardPaymentActivity_ card = cardPayment("15000", null);
+        buyerPaysTheFee(card);
+        // 15,000 / 0.967 ≈ 15,511.9: a fee of about 512, the total rounded up to 15,520, still far
+        // under the signature amount.
+        assertEquals("≒ 512", text(card, R.id.feeTv));
+        assertEquals("15,520", text(card, R.id.moneyTv));
+        payByTypedCard(card, "4111111111111111", "12", "39");
+
+        PaymentCompleteActivity_ done = completion();
+        assertEquals("VISA ****-****-****-1111", text(done, R.id.cardNumTv));
+        // The server records the charged total, fee included, not the basket's 15000.
+        assertEquals(15520, server.store.payments.get(0).getPriceInfo().getTotalPrice());
+    }
+
+    @Test
+    public void switchingBackToTheSellersFeeChargesThePlainPrice() throws Exception {
+        CardPaymentActivity_ card = cardPayment("15000", null);
+        buyerPaysTheFee(card);
+        assertEquals("15,520", text(card, R.id.moneyTv));
+        // The seller takes the fee back before paying, so the buyer is charged the basket total.
+        card.findViewById(R.id.storeFeeBtn).performClick();
+        assertEquals("15,000", text(card, R.id.moneyTv));
+        payByTypedCard(card, "4111111111111111", "12", "39");
+
+        completion();
+        assertEquals(15000, server.store.payments.get(0).getPriceInfo().getTotalPrice());
+    }
+
+    @Test
+    public void theFeeFollowsTheOperatorsCardRate() throws Exception {
+        // A card rate of 1.2 % instead of 0.5 %, so the rates total 2.5 + 0.3 + 1.2 = 4.0 %.
+        server.store.basePolicy.setPayMethodFee(Collections.singletonMap("CARD", 1.2));
+        CardPaymentActivity_ card = cardPayment("15000", null);
+        buyerPaysTheFee(card);
+        // 15,000 / 0.96 = 15,625 exactly: a fee of 625, the total rounded up to 15,630.
+        assertEquals("≒ 625", text(card, R.id.feeTv));
+        assertEquals("15,630", text(card, R.id.moneyTv));
+    }
+
+    @Test
     public void refusalsShowTheServersMessage() throws Exception {
         CardPaymentActivity_ card = cardPayment("15000", null);
         // Expiry 01/20 passes the screen but the server refuses the card as expired, and its
